UploadService.upload sends chunks strictly one at a time, so a large file pays the full round trip of every chunk in sequence. determineNonExistentChunks does the reverse and starts a probe for every batch of 100 at once, however many there are. Both should keep a few requests in flight, at most four per call. Chunk bytes must still be read one at a time in map order, and no further ahead than the free request capacity. If one request fails, the others in that call should be cancelled and the error rethrown. Existing calls must keep compiling.

The two methods that move the most requests sit at opposite extremes. upload walks the map in a for loop and calls implementation.uploadChunk inside it, so the second request cannot start until the first has returned. determineNonExistentChunks splits its input with chunked(100) and launches one coroutine per batch inside a coroutineScope, with nothing to hold any of them back. One method leaves the connection idle between round trips, and the other puts no ceiling on how many probes it starts.

The cost in upload grows directly with file size. If a file has ten chunks, the present loop makes ten requests end to end, and the total time is the sum of all ten. Nothing in the call suggests that the chunks depend on each other: every request carries its own eTag, uploadId and partNumber. The sequence comes from the loop rather than from the data being sent, although I should still check that the server accepts parts of one upload arriving out of order.

The simplest remedy would be to copy the probing pattern and launch every chunk at once. That is wrong for upload, because each map value is a Lazy<ByteArray> and building the request body forces it. Launching everything would let all the chunks be read into memory together, before most of them had a request to go out on. So I need a limit, and the limit has to cover the reading as well as the sending.

The order of reading matters too. Today the Lazy values are forced one by one in map order. I do not know how the caller builds them, and it is quite possible that several read from one shared stream or file handle. If I forced them inside the concurrent coroutines, such readers could interleave and produce wrong bytes. I therefore keep the forcing in the calling coroutine, in map order, and make only the network call concurrent.

That leads to one private helper, sendConcurrently, with two steps for each item. It acquires a permit from a Semaphore, runs prepare for the item right there in the loop, and then starts send in an async block that releases the permit in finally. For upload, prepare is bytesLazy.toRequestBody() and send is the uploadChunk call. For probing, prepare builds the Chunks object for a batch and send is the probeChunks call. Sharing the helper gives both methods the same limit and the same failure behaviour.

With a limit of four, the ten-chunk upload behaves like this. The first four Lazy values are forced in order and their requests start. The loop then suspends in acquire, so the fifth value stays unread until one of those four requests completes. For probing, 250 chunks give three batches of 100, 100 and 50, and all three still run together. With 1,000 chunks, the present code launches ten probes at once, while the new code has at most four in flight and sends the other six as permits come free.

Failure needs care. In coroutineScope, a failing child cancels its siblings and the scope rethrows the error, which is what probing already relies on. For upload this is a visible difference: today a failed chunk simply means that later ones are never sent, whereas now up to three other requests may be cancelled midway. An exception from reading a chunk has the same effect on the requests in flight. The caller still receives the exception either way. Semaphore.acquire can succeed without suspending when a permit is free, and in that case it does not notice cancellation, so I call ensureActive before prepare to avoid reading another chunk for a scope that has already failed.

Because awaitAll returns results in the order of the deferreds, the probe responses now come back in batch order. The synchronized list is no longer needed, since no coroutine appends to shared state. It also settles a small ambiguity: if the same eTag sits in two batches and the answers differ, the merge currently favours whichever probe finished last, and from now on it favours the later batch. The filter that follows still keeps a chunk unless its eTag maps to true.

Empty input stays harmless. An empty chunk list gives no batches, and an empty map gives no entries, so the helper starts nothing and awaitAll returns an empty list. The limit does not reduce what the map itself retains, because a Lazy keeps its value once it has been forced, exactly as it does today. What the limit controls is how early each value is read.

I considered making the limit a constructor parameter, but the program builds the service as UploadService(retrofitCreator) and nothing suggests that a second value is needed. A private value is enough and can be opened up later. The semaphore is created per call, so two files uploading at the same time each get four slots. Sharing it across calls would let one large upload hold back the probes of another file, which I do not want.

Tests should use a fake upload API whose calls suspend until released. With ten chunks, they should check that four requests are in flight, that only the first four Lazy values are initialized, and that releasing one request forces exactly the fifth. Another test should fail one request and check that the error reaches the caller and that no unread chunk is forced afterwards. For probing, I would pin the limit with 1,000 chunks, and check that chunks reported as false or missing are returned in their input order.

@@ -3,7 +3,8 @@
  * uploads for file descriptors, probing which chunk eTags the server already has, sending chunk
  * bytes, attaching chunk eTags to an upload, and creating a file from an upload. Each call builds
  * a WRITE MediaAuthContext and sends it as request headers. Only createUploads and createFile
- * return data; the rest run for their side effects on the server.
+ * return data; the rest run for their side effects on the server. Probes and chunk bytes are sent
+ * concurrently, with a small fixed number of requests in flight per call.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.upload
 
@@ -15,9 +16,11 @@
 import com.atlassian.mobilekit.module.mediaservices.common.api.FileId
 import com.atlassian.mobilekit.module.mediaservices.common.api.OccurrenceKey
 
-import java.util.Collections
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -25,6 +28,9 @@
 class UploadService(retrofitCreator: RetrofitCreator) {
     internal val implementation = retrofitCreator.create(InternalUploadService::class.java)
     private val chunkRequestBodyMediaType = "application/octet-stream".toMediaTypeOrNull()
+    // Upper bound on the probe or chunk requests that one call keeps in flight. For uploads it also
+    // bounds how far ahead of the network the chunk bytes are read.
+    private val maxConcurrentRequests = 4
 
     suspend fun createUploads(
         fileIdsAndDescriptors: Map<FileId, FileDescriptor>,
@@ -46,23 +52,15 @@
         chunks: List<Chunk>,
         uploadId: String
     ): List<Chunk> {
-        // Synchronized because the launched probes may finish on different threads and append at
-        // the same time.
-        val probes = Collections.synchronizedList(mutableListOf<MediaDataResponse<ProbedChunks>>())
-        // coroutineScope returns only after every launched probe completes; if one fails, the
-        // others are cancelled and the error is rethrown.
-        coroutineScope {
-            val authContext = MediaAuthContext(itemId = null, collectionName = null, type = MediaAuthContext.Type.WRITE).toHeaders()
-            // For example, 250 chunks give batches of 100, 100 and 50, so three probe requests
-            // run.
-            chunks.chunked(100).forEach { possiblyExistingChunks ->
-                launch {
-                    probes.add(implementation.probeChunks(uploadId, Chunks(possiblyExistingChunks.map { chunk -> chunk.eTag }), authContext))
-                }
-            }
-        }
+        val authContext = MediaAuthContext(itemId = null, collectionName = null, type = MediaAuthContext.Type.WRITE).toHeaders()
+        // For example, 250 chunks give batches of 100, 100 and 50, so three probe requests run.
+        val probes: List<MediaDataResponse<ProbedChunks>> = chunks.chunked(100).sendConcurrently(
+            prepare = { possiblyExistingChunks -> Chunks(possiblyExistingChunks.map { chunk -> chunk.eTag }) },
+            send = { _, eTags -> implementation.probeChunks(uploadId, eTags, authContext) }
+        )
         val eTagExistenceMaps = probes.map { it.get().asBooleanMap() }
-        // Merging by eTag makes the order in which probes finished irrelevant.
+        // The probes are in batch order, so if an eTag occurs in several batches, the last batch
+        // decides, whichever probe finished first.
         val eTagExistenceMap = eTagExistenceMaps.fold(emptyMap<String, Boolean>()) { acc, map -> acc + map }
         // A chunk is kept when its eTag is missing from the merged map or maps to false.
         return chunks.filter { chunk -> eTagExistenceMap[chunk.eTag] != true }
@@ -70,14 +68,41 @@
 
     suspend fun upload(chunks: Map<Chunk, Lazy<ByteArray>>) {
         val authContext = MediaAuthContext(itemId = null, collectionName = null, type = MediaAuthContext.Type.WRITE).toHeaders()
-        // Chunks are sent one after another, and each Lazy is forced only when its own request
-        // body is built.
-        for ((chunk, bytesLazy) in chunks) {
-            implementation.uploadChunk(chunk.eTag, chunk.uploadId, chunk.partNumber, bytesLazy.toRequestBody(), authContext)
-        }
+        // Each Lazy is forced in map order, and only once there is a free request slot for its
+        // chunk.
+        chunks.entries.sendConcurrently(
+            prepare = { (_, bytesLazy) -> bytesLazy.toRequestBody() },
+            send = { (chunk, _), requestBody ->
+                implementation.uploadChunk(chunk.eTag, chunk.uploadId, chunk.partNumber, requestBody, authContext)
+            }
+        )
     }
 
     private fun Lazy<ByteArray>.toRequestBody(): RequestBody = RequestBody.create(chunkRequestBodyMediaType, this.value)
+
+    // Runs prepare for one item at a time, in iteration order, and send for up to
+    // maxConcurrentRequests items at once. Returns the results in iteration order. If any step
+    // fails, the requests in flight are cancelled and the error is rethrown.
+    private suspend fun <T, P, R> Iterable<T>.sendConcurrently(
+        prepare: (T) -> P,
+        send: suspend (T, P) -> R
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(maxConcurrentRequests)
+        map { item ->
+            permits.acquire()
+            // acquire does not check for cancellation when a permit is free, so stop here before
+            // preparing an item that would never be sent.
+            ensureActive()
+            val prepared = prepare(item)
+            async {
+                try {
+                    send(item, prepared)
+                } finally {
+                    permits.release()
+                }
+            }
+        }.awaitAll()
+    }
 
     suspend fun addChunksToUpload(fileId: FileId, uploadId: String, chunks: List<Chunk>) {
         val authContext = MediaAuthContext(itemId = fileId, collectionName = null, type = MediaAuthContext.Type.WRITE)
